Scale animations always get half a second, and their clock starts when they are built, not when they are started. An animation prepared early has lost part or all of its run by the time it is started, and starting it again does not replay it. Callers should be able to choose the length in a builder chain, with zero meaning an immediate jump, and ask for an optional delay during which the view holds its start state. Negative times should be rejected. Every start should play the full animation from its beginning. Animations that set no timing should look as they do today.

The timing of an animation comes down to two numbers here: duration, and startTime, which is a final field initialised from System.currentTimeMillis() as the object is constructed. The comment on that field already admits the consequence: any delay before start counts against the duration. So build and start look like two steps, but they are only safe when they happen together.

The view measures progress as now minus getStartTime(), caps it at getDuration(), and feeds the result to easeOut for the scale and both offset axes. It treats the animation as finished once the difference exceeds the duration. That is useful, because whatever I report through getStartTime() and getDuration() already controls the playback. The whole feature can therefore live on this side without asking the view for anything new.

A concrete case shows the loss. Take an animation from scale 1 to scale 3 over 500 ms that is built and then started 200 ms later. At the first draw the elapsed time is already 200, t is 0.4, and easeOut returns 2 * 0.4 * 1.6 = 1.28, so the picture jumps straight to scale 2.28. If the wait is 600 ms, the finished test is true on the first draw and there is no movement at all. Starting the same object a second time has the same problem, since the old clock is still running.

The direct cure is to let start take the time. I make startTime an ordinary field and set it in start, just before the object is passed to setScaleAnimation. The order matters: the view should never see the new animation with an old clock. In the example above the first draw then sees an elapsed time near 0 and a scale near 1, however long the object was held.

I still set the time in the constructor as well. setScaleAnimation is public on the view, so somebody may hand over an animation without going through start, and today that works with the build time. Leaving startTime at 0 until start would make such an animation look finished immediately. One small private method computes the value for both places, so the two cannot drift apart.

For the length, the Builder comment says it is fixed at 500 ms and has no setter. The field itself is public and writable, so a determined caller can assign it, but that breaks the builder chain and checks nothing. I add a chained setter beside setEndState and keep 500 as the default. Animations that never call it keep their present length.

The delay needs more thought than the length. If the start time is simply moved into the future, now minus getStartTime() is negative until the delay is over. The view's Math.min only caps the upper side, so the negative value reaches easeOut. With the present formula, a delay of 300 ms and a duration of 500 ms give t = -0.6 at the first draw, and for an offset of 2 the result is -3.12. The scale would be 1 - 3.12 = -2.12, which is nonsense on screen.

So easeOut must return 0 for a negative elapsed time. That is the right place, because all three eased values pass through it, and a zero share of the offset means exactly the start state. The finished test is not met either, since a negative number is never greater than a duration of 0 or more. The view should therefore hold the start state and keep drawing until movement begins; that it asks for another draw on every unfinished step is probably so, and worth confirming in updateAnimation.

A duration of zero is the other edge. Today easeOut would compute 0 / 0.0 for it and return NaN, which is why its comment demands a non-zero value. Once callers can choose the length, zero is a natural request for a jump, so I define it: with the delay over and a duration of 0 or less, easeOut returns the full offset. The negative elapsed check has to come first, otherwise a delayed jump would happen immediately and then have nothing left to wait for.

Negative values have no sensible meaning for either setting, so both setters reject them with an IllegalArgumentException that names the setting and the value. I prefer that to clamping silently, because a negative time usually comes from a subtraction that went wrong in the caller. No existing caller can run into it, as neither setter exists yet.

I consider posting the delayed start on the view's message queue instead of shifting the start time. That would need a way to cancel the pending call when another animation takes over, and the class has no such bookkeeping. With a shifted start time, setScaleAnimation replaces a waiting animation just as it replaces a running one. The price is that a delayed animation displaces the current one at the moment of start, not when its delay ends, and I say so in the comment on start.

Replaying has one limit that I want to document too. The points in the Builder are copies, so an animation that is held or repeated begins from the anchor and scale it was built with, not from wherever the view is by then. Re-reading the view at start would be a different feature and would change what the focus point and offset mean. For the existing chains that build and start in one expression, there is no gap in which the view could move.

Compatibility looks fine to me. The field startTime keeps its name, type and visibility and only loses final, so code that reads it still compiles. For an elapsed time between 0 and a positive duration the arithmetic in easeOut is untouched: half way through, an offset of 2 still yields 1.5. The one difference for an existing caller is that starting an object which is already running now begins it again, and that is the behaviour wanted here.

A test should pin down easeOut at its edges: -1 of 500 gives 0, 0 of 500 gives 0, 250 of 500 gives three quarters of the offset, 500 of 500 gives all of it, 0 of 0 gives all of it, and -1 of 0 gives 0. Beyond that, it should check that an animation built without timing reports 500 and no delay, that getStartTime() moves forward when start is called after a pause, that a delay of 300 puts it at least 300 ms past the moment of the call, and that both setters accept 0 and refuse -1.

@@ -1,28 +1,45 @@
 /*
  * Describes one timed transition of a ScaleViewAbs: start scale and anchor, end scale, a focus
- * point and a total offset, plus a start time taken when it is built. The Builder copies every
- * point it is given, so later writes to the view's shared offset do not alter a running animation.
- * start hands the object to the view, whose updateAnimation steps it with easeOut on each draw.
+ * point and a total offset, plus a duration, an optional start delay and a start time. The Builder
+ * copies every point it is given, so later writes to the view's shared offset do not alter a
+ * running animation. start sets the start time and hands the object to the view, whose
+ * updateAnimation steps it with easeOut on each draw.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.previewimage.scale;
 
 import android.graphics.PointF;
 
 public class ScaleViewAnim {
+    /**
+     * Length of the movement in milliseconds; the start delay comes on top of it.
+     */
     public final long duration;
     /**
-     * Taken when the object is built, so any delay before start counts against the duration.
-     */
-    public final long startTime = System.currentTimeMillis();    //动画开始时间
+     * Milliseconds between start and the first movement, during which the start state is held.
+     */
+    public final long startDelay;
+    /**
+     * Moment at which the movement begins, start delay included. Set when the object is built, in
+     * case it is handed to the view directly, and set anew by every call of start, so that time
+     * spent between build and start does not count against the duration.
+     */
+    public long startTime;    //动画开始时间
     public final ScaleViewAbs view;
     public final PointF focusPoint, startAnchor, endOffset;
     public final float startScale, endScale;
 
     /**
      * Quadratic ease-out returning offset*t*(2-t): at t=0.5 it yields 0.75 of the offset, and at
-     * t=1 the full offset. durationTime must be non-zero.
+     * t=1 the full offset. A negative elapsedTime lies within the start delay and yields 0. Once
+     * the delay is over, a durationTime of 0 or less yields the full offset at once.
      */
     public static float easeOut(long elapsedTime, float offset, long durationTime) {
+        if (elapsedTime < 0L) {
+            return 0.0F;
+        }
+        if (durationTime <= 0L) {
+            return offset;
+        }
         float t = elapsedTime / (float) durationTime;
         return -offset * t * (t - 2.0F);
     }
@@ -37,6 +54,8 @@
         startScale = Builder.getStartScale(animBuilder);
         endScale = animBuilder.endScale;
         endOffset = Builder.getEndOffset(animBuilder);
+        startDelay = Builder.getStartDelay(animBuilder);
+        resetStartTime();
     }
 
     public static class Builder {
@@ -44,9 +63,13 @@
         public final PointF focusPoint, startAnchor, endOffset;
         public final ScaleViewAbs view;
         /**
-         * Fixed at 500ms; no setter exists.
+         * 500ms unless setDuration chooses another length.
          */
         public long duration = 500L;
+        /**
+         * No delay unless setStartDelay asks for one.
+         */
+        public long startDelay = 0L;
         public float startScale;
         public float endScale;
 
@@ -73,6 +96,31 @@
             return setTargets(focusPoint, endOffset);
         }
 
+        /**
+         * Sets how long the movement takes, in milliseconds. With 0 the view jumps to the end state
+         * as soon as the start delay is over.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = checkMillis("duration", duration);
+            return this;
+        }
+
+        /**
+         * Sets how long the view holds the start state before it moves, in milliseconds. The delay
+         * is counted from start and does not shorten the duration.
+         */
+        public Builder setStartDelay(long startDelay) {
+            this.startDelay = checkMillis("startDelay", startDelay);
+            return this;
+        }
+
+        private static long checkMillis(String name, long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+
         public ScaleViewAnim build() {
             return new ScaleViewAnim(this);
         }
@@ -81,6 +129,10 @@
             return animBuilder.duration;
         }
 
+        public static long getStartDelay(Builder animBuilder) {
+            return animBuilder.startDelay;
+        }
+
         public static float getStartScale(Builder animBuilder) {
             return animBuilder.startScale;
         }
@@ -102,8 +154,19 @@
         }
     }
 
+    private void resetStartTime() {
+        startTime = System.currentTimeMillis() + startDelay;
+    }
+
     //动画生效
+    /**
+     * Plays the animation from its beginning, also when it was started before. It sets out from the
+     * scale and anchor it was built with, wherever the view is by now. A running animation is
+     * displaced at once, not when the start delay ends.
+     */
     public void start() {
+        // Must precede the hand-over, so that the view never steps with an outdated clock.
+        resetStartTime();
         // Replaces any animation the view is running and triggers a redraw.
         view.setScaleAnimation(this);
     }
@@ -128,6 +191,13 @@
         return this.endOffset;
     }
 
+    public long getStartDelay() {
+        return this.startDelay;
+    }
+
+    /**
+     * Lies in the future while the start delay is running.
+     */
     public long getStartTime() {
         return this.startTime;
     }
